The password reset tests leave two gaps. Nothing checks that a reset link stops working once it has been used to set a new password; opening the same e-mail again should show the expired screen, not a form for yet another password. The stale-link test also stops as soon as the start screen comes back. It never confirms that asking again reaches the server and lands on the inbox screen. Both paths should be covered, and a link asked for after a spent one should carry a fresh code.

The test class walks the reset flow through real screens. `requestThenLinkThenNewPasswordStepsThroughTheScreens` goes from the login screen to the inbox screen, then through the link to the new-password form and the success screen. `mismatchedConfirmationIsRefused` checks the confirmation field. `staleLinkShowsTheExpiredScreenWhichStartsOver` opens a link with the made-up code "0123456789abcdef" and expects `ResetPasswordExpiredFragment`. These cover the happy path and two refusals.

The first test already asserts that `host.server.getResetCode(AppHost.DEMO_EMAIL)` is null after success, so the code is consumed on the server side. Nothing asserts what the phone does with that consumed code. The user still has the e-mail, and the link in it still opens the app. If the confirm screen appeared a second time, someone holding an old e-mail could set a password again, or the user would meet a confusing form that fails only on submit. The right outcome is the expired screen, the same one a made-up code gets. No test pins that down, so that is the first gap.

The second gap is in the stale-link test, which claims in its name that the expired screen "starts over". Today it clicks `new_link_button`, idles, and checks two things: the start fragment is shown, and `reset_login` holds `AppHost.DEMO_EMAIL`. It never presses `reset_button` on that start screen. So it cannot tell whether the restarted flow actually sends a request and moves on to `ResetPasswordInboxFragment`. A start screen that shows the e-mail but is wired to nothing would pass. I want the test to follow through: press the button, wait for the inbox screen with the `title_check_inbox` title, and find a code on the server.

The used-link test and the stale-link test now end the same way: expired screen, new link, start screen with the e-mail, send, inbox, read the code. So I put that sequence in a private helper, `startOver`. It keeps the existing assertions about the start fragment and the carried e-mail, adds the send step and the inbox checks, and returns the code the server holds afterwards. The stale-link test then calls it and asserts the code is not null. That is strictly more than it checks today; nothing it checked before is dropped.

The used-link test first needs a code without going through the login screen. `mismatchedConfirmationIsRefused` already gets one by starting `CommunicationService` with `resetStartIntent` and waiting until the server holds a code. I lift those three lines into a helper, `requestCode`, and use it in both tests. The mismatch test behaves exactly as before: same intent, same wait description "a reset code", and the same value ends up in its `code` variable, which it still compares against the server later.

The new test, `usedLinkCannotBeOpenedAgain`, runs as follows. It requests a code and opens the link. It waits for the confirm form and enters `NEW_PASSWORD` twice. It then waits for the success screen and asserts the server no longer holds a code. After that it leaves the first activity with `host.leave`, as the first test does before opening a link. It opens the same link again, waits for the expired fragment and checks the `title_reset_token_expired` title. It also asserts the server still holds no code, since merely opening a spent link must not recreate one. Finally it starts over and checks the new code is not null and differs from the spent one.

Take the spent code as an example. Call it C, the string the server returned on request. Under the present tests, opening C a second time is simply never exercised. The only assertion about C after success is that `getResetCode` returns null. Under the new test, `openLink(C)` still resolves to `ResetPasswordActivity`, because `openLink` asserts that through the package manager. The activity must then settle on `ResetPasswordExpiredFragment`, not `ResetPasswordConfirmFragment`. If the app verified C and showed the form, `waitFor("the expired screen", …)` would fail.

For the stale-link example, the code is "0123456789abcdef". Today the test ends with the start fragment and the e-mail field. With the new lines it goes on to press `reset_button` and wait for the inbox fragment. It asserts the `title_check_inbox` title, then reads a non-null code for `AppHost.DEMO_EMAIL` from the server. The server held no code before, because the made-up token was never issued, so a non-null code can only come from the restarted request.

I considered putting the second opening of the link into the existing long happy-path test, right after the success screen. That test already ends by returning to the login screen and logging in with the new password. Wedging a second link into it would muddy what it proves and put the login assertion behind an unrelated step. A separate test that goes straight to the link through `requestCode` is shorter and fails for one reason only.

There are some edge cases. The comparison of the fresh code with the spent one assumes the server does not hand out the same code twice. That is a reasonable property for a reset token, and a repeated token would be worth failing on. The test opens two `ResetPasswordActivity` instances in a row. The other tests already launch several activities through `host.launch`, and `host.leave` is used the same way before a link is opened, so this should be fine. The e-mail carried to the start screen after starting over comes from the link's `email` parameter. `openLink` always encodes `AppHost.DEMO_EMAIL` there, so asserting that address in the helper holds for both callers.

The class comment lists the scenarios the tests cover, so I extend its last line to mention the link opened again after it has served. I also note that both expired cases start over with a fresh link, so the comment stays true. No names other code relies on change. `openLink`, `enterNewPassword` and `shown` stay as they are, and the new helpers are private.

No new imports are needed. `assertFalse`, `assertNotNull`, the fragment classes and `CommunicationService`, still named by its full name, are already in use in the file. The new assertion messages, for the new request reaching the server and for the spent code being handed out again, only give clearer failures.

@@ -33,7 +33,8 @@
 /**
  * Password reset through the real screens against the stand-in of the app's server: the request
  * from the login screen, the link the server e-mails (its code read from the stand-in), the new
- * password, and the screens each step shows; a mismatched confirmation and a stale link.
+ * password, and the screens each step shows; a mismatched confirmation, a stale link, and a link
+ * opened again after it has served, both of which start over with a fresh link.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -97,9 +98,7 @@
 
     @Test
     public void mismatchedConfirmationIsRefused() {
-        host.app.startService(com.zenbefen.android.communication.CommunicationService.resetStartIntent(host.app, AppHost.DEMO_EMAIL));
-        host.waitFor("a reset code", () -> host.server.getResetCode(AppHost.DEMO_EMAIL) != null);
-        String code = host.server.getResetCode(AppHost.DEMO_EMAIL);
+        String code = requestCode();
         ResetPasswordActivity reset = openLink(code);
         host.waitFor("the new password form", () -> shown(reset) instanceof ResetPasswordConfirmFragment);
 
@@ -129,10 +128,30 @@
         host.waitFor("the expired screen", () -> shown(reset) instanceof ResetPasswordExpiredFragment);
         assertEquals(reset.getString(R.string.title_reset_token_expired), reset.getTitle().toString());
 
-        reset.findViewById(R.id.new_link_button).performClick();
-        host.idle();
-        assertTrue(shown(reset) instanceof ResetPasswordStartFragment);
-        assertEquals(AppHost.DEMO_EMAIL, ((EditText) reset.findViewById(R.id.reset_login)).getText().toString());
+        String code = startOver(reset);
+        assertNotNull("the new request reached the server", code);
+    }
+
+    @Test
+    public void usedLinkCannotBeOpenedAgain() {
+        String code = requestCode();
+        ResetPasswordActivity first = openLink(code);
+        host.waitFor("the new password form", () -> shown(first) instanceof ResetPasswordConfirmFragment);
+        enterNewPassword(first, NEW_PASSWORD, NEW_PASSWORD);
+        host.waitFor("the success screen", () -> shown(first) instanceof ResetPasswordSuccessFragment);
+        assertEquals(null, host.server.getResetCode(AppHost.DEMO_EMAIL));
+
+        // The same e-mail opened a second time: its code has served, so the link is stale.
+        host.leave(first);
+        ResetPasswordActivity again = openLink(code);
+        host.waitFor("the expired screen", () -> shown(again) instanceof ResetPasswordExpiredFragment);
+        assertEquals(again.getString(R.string.title_reset_token_expired), again.getTitle().toString());
+        assertEquals(null, host.server.getResetCode(AppHost.DEMO_EMAIL));
+
+        // Starting over brings a fresh link, not the spent one.
+        String fresh = startOver(again);
+        assertNotNull("the new request reached the server", fresh);
+        assertFalse("the spent code is not handed out again", code.equals(fresh));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -153,6 +172,16 @@
         return reset;
     }
 
+    /**
+     * A reset asked for directly of the service, as the start screen would; returns the code the
+     * server holds for the e-mail once the request has reached it.
+     */
+    private String requestCode() {
+        host.app.startService(com.zenbefen.android.communication.CommunicationService.resetStartIntent(host.app, AppHost.DEMO_EMAIL));
+        host.waitFor("a reset code", () -> host.server.getResetCode(AppHost.DEMO_EMAIL) != null);
+        return host.server.getResetCode(AppHost.DEMO_EMAIL);
+    }
+
     private void enterNewPassword(ResetPasswordActivity reset, String password, String confirmation) {
         ((EditText) reset.findViewById(R.id.reset_psw)).setText(password);
         ((EditText) reset.findViewById(R.id.reset_psw_confirm)).setText(confirmation);
@@ -160,6 +189,22 @@
         host.idle();
     }
 
+    /**
+     * From the expired screen, asks for a new link: the start screen comes back with the e-mail of
+     * the link, and sending it leads to the inbox screen. Returns the code the server then holds.
+     */
+    private String startOver(ResetPasswordActivity reset) {
+        reset.findViewById(R.id.new_link_button).performClick();
+        host.idle();
+        assertTrue(shown(reset) instanceof ResetPasswordStartFragment);
+        assertEquals(AppHost.DEMO_EMAIL, ((EditText) reset.findViewById(R.id.reset_login)).getText().toString());
+
+        reset.findViewById(R.id.reset_button).performClick();
+        host.waitFor("the inbox screen", () -> shown(reset) instanceof ResetPasswordInboxFragment);
+        assertEquals(reset.getString(R.string.title_check_inbox), reset.getTitle().toString());
+        return host.server.getResetCode(AppHost.DEMO_EMAIL);
+    }
+
     private static Fragment shown(ResetPasswordActivity reset) {
         return reset.getSupportFragmentManager().findFragmentById(R.id.layout_fr);
     }
